The brand search results list shows every matching brand name as plain text, so nothing tells the user why a row is there or which part of the name the typed text hit. With several similar names, the user has to read each one in full.

Let a screen hand its search text to the adapter through a settable `searchQuery` property, and show every occurrence of that text in a brand name in bold, ignoring case and surrounding spaces. Changing the text should refresh the visible rows. Screens that never set it must look exactly as they do today.

The adapter exists to show search results, yet it knows nothing about the search. In `getView` the title simply receives `getItem(position)!!.name`, so a row looks the same whatever the user typed. The constructor takes only a context and a list, which means the missing piece is an input as much as a drawing step: the adapter needs the search text before it can mark anything.

I want that input to be optional. Both `BrandFilterFragment` and `FilterBrandFragment` build the adapter with `activityContext` and `searchResults`, so the constructor should keep its two parameters. A constructor argument would be a poor fit anyway, because the search text changes with typing while the adapter probably lives on. A nullable `searchQuery` property that starts as null suits this better, and those Java callers can reach it as an ordinary setter. Until a screen sets it, names are bound exactly as before. The two fragments therefore show no bold text until they pass their query, which is a separate step in each of them.

The setter trims the value, so a trailing space left by the keyboard does not defeat the match. It then calls `notifyDataSetChanged()` only when the trimmed text differs from the stored one. The refresh matters because the query can change while the result list stays the same, and the rows on screen would otherwise keep the old marking. If a caller also refreshes the list itself, the extra notification costs a rebind and does no harm.

For the marking I choose bold over a colour. The header comment says that selected brands get a green title, and the adapter already holds `textColorGreen` and `textColorBlack` for titles. A green match inside an unselected name would look like a half-selected row, and a new colour would have to work against both title colours and the grey background. A `StyleSpan` changes only the typeface and leaves the text colour alone, so it can sit on top of either state. The one thing to check is that the title style in `brand_list_item` is not bold already, because then the marking would not stand out.

Matching is literal and ignores case, using `indexOf` with `ignoreCase = true`, and each further search starts at the end of the previous hit. Take the name "Green Garden". Today it is bound as a plain string for any search. With `searchQuery` set to "gar ", the stored text becomes "gar", the hit starts at index 6, and the span covers indexes 6 to 9 with the end exclusive, so "Gar" is bold. With "g", there are hits at 0 and 6, and both capital letters become bold.

The empty query needs care, since `indexOf` with an empty string returns a valid position and the loop would never move forward. A null, empty or blank query therefore returns the name untouched before any search begins. A name without a hit is also returned as it is, for example when the search itself is looser than a literal comparison and accepts an unaccented spelling. Such a row simply stays plain, which is better than guessing at a range. The helper accepts a null name and returns it unchanged, because assigning a null name to the title is harmless at present and should remain so.

Recycled rows need no extra reset. The title text is assigned on every bind, and the spans belong to that text, not to the view, so a reused row cannot keep the bold range of its previous brand. The count in `subTitle` does not depend on the query and stays as it is.

A test should pin down that a row built without a query carries no style spans, that "gar " on "Green Garden" gives exactly one bold span from 6 to 9, and that "g" gives two. It should also cover a blank query, a query with no hit, and that setting the same text twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Shows brand search results as plain brand rows with no headers or sections, using the same row
  * layout as the brand filter list. Each row shows the brand name and a count worded with the
  * singular or plural brand string, and selected brands get a green title, a visible tick and a
- * grey background. The list is required: a null list throws when the adapter is built.
+ * grey background. When a search query is set, the parts of each name that match it are shown in
+ * bold. The list is required: a null list throws when the adapter is built.
  */
 package com.ixletix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,40 @@
     private val textColorBlack = ContextCompat
         .getColor(context, R.color.price_filter_black_txt_color)
 
+    /**
+     * The text the listed brands were searched with. Its occurrences in the brand names are shown
+     * in bold. Nothing is marked while it is null or blank.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = searchQuery
+        // An empty query would match at every position, so it must not reach the loop.
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var currentView = convertView
         // A ViewHolder keeps references to children views to avoid unnecessary calls
@@ -48,7 +87,8 @@
         val subTitle = ViewHolder.get<TextView>(currentView, R.id.textView2)
         val tick = ViewHolder.get<ImageView>(currentView, R.id.checkBox)
 
-        title!!.text = getItem(position)!!.name
+        // Bold marks the match, because the title color already shows whether a brand is selected.
+        title!!.text = highlightMatches(getItem(position)!!.name)
         // The count here is worded with brand strings rather than the product strings used by the
         // filter list.
         subTitle!!.text = Utils.capNumber(getItem(position)!!.count,
